When a system permission request ends without any answer from the user, for example because it is interrupted or because another permission request is still open, PermissionHelper tells the caller that everything was granted. The caller then goes on to use a camera or storage it may not have. An unanswered request should report true only if the requested permissions really are granted at that moment, and false otherwise, including when it is no longer known what was requested. This should hold for launchers registered on a fragment and on an activity. Requests the user does answer must report what they report today.

The weak spot is how PermissionLauncher reads the grant map it gets back from RequestMultiplePermissions. Both onAllPermissionsResult and onAnyPermissionResult compute the boolean with the same expression: if the map has entries, all of them must be true, and if the map is empty, the result is simply true. The comment in the first callback even states that an empty map gives true.

That would be harmless if an empty map could only mean that nothing was asked for. In AndroidX it has another meaning: the request was cancelled or interrupted before the user answered. Android also allows only one permission request per activity at a time, and a second one started in the meantime comes back at once with no permissions and no grant results. In both cases the contract delivers an empty map, and the launcher turns "no answer" into "all granted".

Take a request for CAMERA on a device where it has not been granted. The user agrees to the explanation, the system request is launched, and it is interrupted. The map is {}, so the present expression takes its else branch and permissionResult receives true. The caller then probably opens a camera preview that cannot work, and the user sees a failure instead of the path meant for a missing permission. With the new lines the empty map leads to a check of CAMERA itself, which is not granted, so permissionResult receives false.

The simplest correction would be to change the else branch to false. I do not want that, because an empty map does not say that the permission is missing either. If the same permission has been granted through another request in the meantime, a flat false would be as much of a guess as the present true. The real state is cheap to find out: hasPermissions answers that question for a context and an array of permissions. With CAMERA granted in between, an empty map then still reports true, and this time the value is correct.

To ask that question, the callback has to know which permissions were requested, and an empty map cannot tell it. At present the builder calls launch on the ActivityResultLauncher directly, so PermissionLauncher never learns what was asked. I therefore give PermissionLauncher a private launch function that stores the array in pendingPermissions and then starts the system request, and the builder goes through it. The builder is nested inside PermissionLauncher, so it can call a private member, just as it already reaches the private launcher property.

The order inside launch matters. When another request is already open, the platform can deliver the empty result while the launch call is still running. If the array were stored only after launcher.launch returned, the callback would find nothing to check, and the stale array would stay behind for a later result. Storing it first covers this case, and I put the reason in a comment because the two statements look interchangeable.

The callback reads pendingPermissions into a local and clears the property before it calls permissionResult. The caller is free to start another request from inside permissionResult, and that request stores its own array. Clearing afterwards would wipe the new value. Clearing at all also keeps an old array from being used to judge a later result that has nothing to do with it.

There is one case in which nothing is remembered: the activity is recreated while the system request is open, and the result arrives at a new launcher whose pendingPermissions is still null. A non-empty map needs no memory, so it is evaluated as usual. An empty map with no remembered array reports false, because there is neither an answer nor a question to check. I considered saving the array across recreation, but that would require state handling in the owning fragment or activity for a rare case. A false here only means that the caller may have to ask again. The same false results if one launcher has two overlapping requests and both end empty, since the first empty result clears the property.

The two callbacks have identical bodies and differ only in who registers them. If I kept both, the handling of the empty map would have to be repeated, and the two could drift apart. I register a single onPermissionsResult for the fragment and for the activity instead. Both old functions are private, so no caller can depend on their names. The public register function keeps its signature and still prefers the fragment when there is one.

Answered requests do not change. A map of {CAMERA=true, RECORD_AUDIO=false} gives false under the present lines and under the new ones, and a map in which every value is true gives true. If the user refuses the explanation, the builder still calls permissionResult(false) without launching anything. The permission handler that OcrEntryManager installs calls launcher.permissionResult(ok) itself, and that property keeps its name and type.

Several comments have to follow the behaviour. The remark that an empty map gives true becomes false and goes away, and the one in register should say why there is one callback. The header describes how a request is settled, so it gets a sentence on the unanswered case. createLauncher is where callers pass permissionResult, so I document there what the boolean means, including the false for a request that is no longer known.

A test should drive the registered callback through a fake ActivityResultRegistry and pin down four cases: an empty map with the permission not granted gives false, an empty map with it granted gives true, an empty map on a freshly registered launcher that has launched nothing gives false, and a mixed map gives false. It should run the first case for a fragment and for an activity. One further case should dispatch the empty result from inside the launch call while the permission is granted and expect true, because that result depends on the array being stored first.

@@ -4,8 +4,9 @@
  * for the caller. Its builder collects the permissions and a description. If all permissions are
  * already granted, it answers true at once. Otherwise it first asks for consent through the
  * handler given to setHandler, or through a two-button dialog when none is set. Only agreement
- * launches the system request, and refusal reports false. The handler is shared by every launcher
- * on this singleton.
+ * launches the system request, and refusal reports false. A system request that ends without any
+ * answer is settled by checking the requested permissions again. The handler is shared by every
+ * launcher on this singleton.
  */
 package app.permission
 
@@ -37,6 +38,11 @@
         return true
     }
 
+    /**
+     * permissionResult receives true only if every requested permission is granted. If the system
+     * request is interrupted before the user answers, the permissions granted at that moment decide.
+     * If the launcher no longer knows what was requested, an interrupted request reports false.
+     */
     fun createLauncher(fragment: Fragment, permissionResult: (Boolean) -> Unit): PermissionLauncher {
         // Registers at once, because AndroidX requires registerForActivityResult before the
         // fragment is started. The cast throws if the host activity is not an AppCompatActivity.
@@ -58,32 +64,49 @@
     // 申请权限回调
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
 
+    // 正在申请的权限，收到结果后清空
+    private var pendingPermissions: Array<String>? = null
+
     /**
      * 注册
      */
     fun register() {
-        // The fragment is used when present, otherwise the activity. Both callbacks reduce the map
-        // the same way.
-        launcher = fragment?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onAllPermissionsResult)
-                ?: context.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onAnyPermissionResult)
+        // The fragment is used when present, otherwise the activity. Both report to the same
+        // callback, so an unanswered request is settled alike for either of them.
+        launcher = fragment?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionsResult)
+                ?: context.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionsResult)
+    }
+
+    /**
+     * 发起系统权限申请
+     */
+    private fun launch(permissions: Array<String>) {
+        // Stored before the launch, because the callback can run before launch returns, for example
+        // when another permission request is still open.
+        pendingPermissions = permissions
+        launcher.launch(permissions)
     }
 
     /**
      * 权限申请回调：所有权限都申请成功
      */
-    private fun onAllPermissionsResult(map: Map<String, Boolean>) {
-        // Every entry must be true: {CAMERA=true, RECORD_AUDIO=false} gives false, while an empty
-        // map gives true.
-        val result = if (map.isNotEmpty()) map.entries.all { it.value } else true
+    private fun onPermissionsResult(map: Map<String, Boolean>) {
+        // Cleared before permissionResult runs, because the caller may start a new request there.
+        val requested = pendingPermissions
+        pendingPermissions = null
+
+        // Every entry must be true: {CAMERA=true, RECORD_AUDIO=false} gives false.
+        val result = if (map.isNotEmpty()) map.entries.all { it.value } else checkUnanswered(requested)
         permissionResult(result)
     }
 
     /**
-     * 权限申请回调（Activity注册）：所有权限都申请成功
+     * 申请被中断、系统没有返回授权结果时，重新检查申请的权限
      */
-    private fun onAnyPermissionResult(map: Map<String, Boolean>) {
-        val result = if (map.isNotEmpty()) map.entries.all { it.value } else true
-        permissionResult(result)
+    private fun checkUnanswered(requested: Array<String>?): Boolean {
+        // An empty map means neither granted nor refused, so the current state decides. Nothing is
+        // remembered if the activity was recreated during the request; that counts as not granted.
+        return requested != null && hasPermissions(context, requested)
     }
 
     fun createBuilder(): PermissionRequestBuilder {
@@ -120,9 +143,9 @@
             // agrees.
             request(permissionLauncher, requestPermissions, permissionDesc) { result: Boolean ->
                 if (result) {
-                    // launcher is lateinit, so register() must have run first; createLauncher
-                    // guarantees this.
-                    permissionLauncher.launcher.launch(requestPermissions)
+                    // launch uses the lateinit launcher, so register() must have run first;
+                    // createLauncher guarantees this.
+                    permissionLauncher.launch(requestPermissions)
                 } else {
                     permissionLauncher.permissionResult(false)
                 }
